In the ranking table, a symbol that has only buys or only sells still gets figures in the price columns of the side with no activity. With a sell count of 0, the two sell price columns still print a price followed by a bracketed count, so the row seems to quote a sell price that never happened. Those cells should show the table's usual "--" whenever their own side's count is zero. The count columns should keep printing 0, and rows with activity on both sides should look as they do today.

The right-hand cells are filled in getCellStyle by a `when` on the position. Positions 2 and 3 build their text from a buy price and its own count, and positions 5 and 6 do the same for the sell side. None of these four branches looks at buy_count or sell_count, so a side without any activity goes through the same string template as a busy one. The "--" text is used only in the `else` branch, for a position outside 0 to 6.

Take a row with buy_count 3, sell_count 0, sell_high_price 0 and sell_high_count 0. Position 4 gives "0", which is right. Position 5 gives whatever formatPrice returns for 0, followed by "(0)". I still have to check what formatPrice does with a zero price, but the bracketed "(0)" is there in any case, and any digits before it would read as a real quote. With the new rule, positions 5 and 6 of that row give "--". Positions 2 and 3 keep their price and count, because buy_count is 3.

A row with buy_count 3 and sell_count 2 must not change. Both sides are above zero, so each of the four price cells still receives exactly the text its template builds today. If both counts are 0, all four price cells become "--", while positions 1 and 4 still print "0". I want to keep those zeros, since a zero count is a true statement about the row, whereas a price for trades that do not exist is not.

The condition could rest on three things: the price, the bracketed count, or the total for the side. Testing the price would treat zero as a magic value, and it would miss a non-zero price that arrives for an idle side. Testing buy_high_count or buy_weight_count would also blank a cell when only that detail is zero while the side itself has activity, and that would hide a price the table shows today. The side total matches the request most directly, and it is the number the user sees in position 1 or 4 of the same row, so the cells agree with each other.

I put the rule in one small private function, priceCellText, which takes the side's count and the finished text. Four separate `if` expressions inside the `when` would work too, but they would repeat the same condition and make it easy to pair a sell price with buy_count by mistake. The text is still built before the function decides, so an idle side pays for a formatPrice call whose result is dropped. Those calls are already made today, so this costs nothing extra, and a plain String parameter is easier to read than a lambda.

The count parameter is a Number that is compared after toLong(). The entity's count fields are probably Int, but these lines do not settle whether they are Int or Long, and the function has no reason to care. Only a count of exactly zero leads to "--"; a count of 1 already shows the price. The existing `rank!!` stays as the first thing evaluated in each branch, so a null rank fails there just as it does now.

Since "--" now has two uses, I give it a name, BLANK_CELL_TEXT, as a private constant in this file, and the `else` branch reads it as well. That keeps an idle side and an unknown position looking identical. The KDoc above getCellStyle says that positions 2, 3, 5 and 6 always show a price with its count, which becomes false, so it has to describe the exception. The class declaration itself is unchanged, which matters because PickingTest fetches this fragment from the support fragment manager and casts it to BrokerRankListFragment.

A test should call getCellStyle with a buy-only row, a sell-only row, a row with both sides active and a row with neither. It should pin "--" at positions 5 and 6 for the first row and at positions 2 and 3 for the second, with "0" in the matching count column. It should also include a row where buy_count is above zero but buy_high_count is 0, to confirm that position 2 still prints its price and "(0)".

@@ -17,6 +17,9 @@
 import com.cyvivio.app.widget.quote.QuoteRowTableView
 import com.cyvivio.app.widget.quote.SingleColumnAdapter
 import dz.astock.shiji.R
+
+/** Text of a cell that has no value to show. */
+private const val BLANK_CELL_TEXT = "--"
 
 class BrokerRankListFragment : BaseRankFragment<BtSymbolRank>() {
     override fun onList(list: MutableList<BtSymbolRank>?, code: Int, message: String?) {
@@ -72,8 +75,10 @@
             /**
              * Each position maps to one right-hand column. For example, with buy_count 3 and
              * sell_count 2, column 0 shows "5", column 1 shows "3" and column 4 shows "2". Columns
-             * 2, 3, 5 and 6 show a formatted price followed by its count in brackets. Any other
-             * position shows "--".
+             * 2, 3, 5 and 6 show a formatted price followed by its count in brackets, unless their
+             * side has no activity: with sell_count 0, columns 5 and 6 show "--" and column 4 shows
+             * "0". Columns 2 and 3 depend on buy_count in the same way. Any other position shows
+             * "--".
              */
             override fun getCellStyle(rank: BtSymbolRank?, position: Int): QuoteRowTableView.QuoteCellStyle {
                 val style = QuoteRowTableView.QuoteCellStyle()
@@ -81,12 +86,24 @@
                 when(position) {
                     0 -> style.text = "${rank!!.buy_count + rank.sell_count}"
                     1 -> style.text = "${rank!!.buy_count}"
-                    2 -> style.text = "${formatPrice(rank!!.buy_high_price)}(${rank.buy_high_count})"
-                    3 -> style.text = "${formatPrice(rank!!.buy_weight_price)}(${rank.buy_weight_count})"
+                    2 -> style.text = priceCellText(
+                        rank!!.buy_count,
+                        "${formatPrice(rank.buy_high_price)}(${rank.buy_high_count})"
+                    )
+                    3 -> style.text = priceCellText(
+                        rank!!.buy_count,
+                        "${formatPrice(rank.buy_weight_price)}(${rank.buy_weight_count})"
+                    )
                     4 -> style.text = "${rank!!.sell_count}"
-                    5 -> style.text = "${formatPrice(rank!!.sell_high_price)}(${rank.sell_high_count})"
-                    6 -> style.text = "${formatPrice(rank!!.sell_weight_price)}(${rank.sell_weight_count})"
-                    else -> style.text = "--"
+                    5 -> style.text = priceCellText(
+                        rank!!.sell_count,
+                        "${formatPrice(rank.sell_high_price)}(${rank.sell_high_count})"
+                    )
+                    6 -> style.text = priceCellText(
+                        rank!!.sell_count,
+                        "${formatPrice(rank.sell_weight_price)}(${rank.sell_weight_count})"
+                    )
+                    else -> style.text = BLANK_CELL_TEXT
                 }
                 return style
             }
@@ -115,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns the text of a price cell. A side (buy or sell) whose total count is zero has no
+     * price to quote, so its cells are blank whatever price the row carries.
+     */
+    private fun priceCellText(sideCount: Number, text: String): String =
+        if (sideCount.toLong() == 0L) BLANK_CELL_TEXT else text
+
     override fun getItemHeight(): Int = ViewUtils.dpToPx(context, 50f)
 
     /**
